The coordinator's busiest paths are registering proclets, looking them up by index from both views, and telling every synchronization when it ends. The tests only ever use two or three proclets. A faster index lookup or notification loop could therefore break things unnoticed: it could give a proclet the wrong index, return a neighbour after a reregistration, or skip or reorder a listener. These paths need coverage at realistic sizes, so they can be tuned safely. The coverage should show that every index finds its own proclet, and that every listener is told once, in registration order.

The request is about a hot path, but in a test file I cannot make the coordinator itself faster. The nearest useful contribution is coverage that lets the real lookup and notification code be optimised without fear. Today nothing in this class registers more than two steps and two listeners on one coordinator. Any change to how the coordinator stores and finds proclets, such as moving from a scan to a direct lookup, would pass these tests even with an off-by-one in the index arithmetic.

Consider what the tests cover now. In registeredProcletsAreReadBackAndReplaced, two steps get Index 0 and Index 1, and a listener is registered after them. After a reregistration, one index is read back through the remote view and the other through the local view. In endedForwardItTellsItsSynchronizationsAndCloses, two listeners produce the log "audit FORWARD", "mail FORWARD". With sizes that small, a lookup that returned index i+1 would fail. Other faults would not show, such as a notification loop that stops early or visits in reverse, or a cache keyed wrongly between neighbouring indexes. Two entries cannot tell first from last and middle at the same time.

I plan two new test methods. I will not inflate the existing ones, because each existing test reads as one story and should stay that way.

The first test registers fifty steps named "step 0" to "step 49" on one local coordinator and collects the returned indexes. It then fetches the remote view by primary key, the same way the existing test does. For each i it checks three things: the index equals new Index(i), the local getProclet gives "step i", and the remote getProclet gives "step i". Next it reregisters index 25 and checks three proclets: index 24 still reads "step 24", index 25 reads "step 25 again" through the remote view, and index 26 reads "step 26" through getStateAndProclet. Finally it expects NoProcletCheckedException for new Index(50), one past the end. The existing refusal test already pins that exception for Index(1) after one registration, so I am reusing a known contract at a larger size.

For example, under the current lines nothing asks for Index(49). Under the new test, Index(49) must give "step 49" from both views, and Index(50) must throw. A lookup that treated the count as an inclusive bound would now fail.

The second test registers twenty listeners, "listener 0" to "listener 19". It puts a step after every fifth listener, so that steps and listeners are interleaved the way real processes mix them. It builds the expected log as "listener i FORWARD" in registration order and calls end(Direction.FORWARD). It asserts that end returns true, that the state is State.ENDED, and that the log equals the expected list exactly. In the existing forward test the step named "reserve" leaves no trace in the log, so the steps here should not add lines. An exact equals catches both a skipped listener and a listener told twice.

I deliberately stay with FORWARD and with null for the third create parameter. The existing tests only show log text for the forward direction. The third parameter is set to 1 in places whose meaning I would only be guessing at, so I keep the configuration the plain tests use. The log is probably reset per test by the shared base class, since the existing test asserts its exact contents; the new test relies on that in the same way.

Both tests need a growable list, so java.util.ArrayList and java.util.List join the existing java.util imports. Everything else they call already appears in this file in the same form: register, getProclet, reregister, getStateAndProclet, end, findByPrimaryKey, and the Step and Listener constructors. The coordinator captured by the assertThrows lambda is declared final, as in the neighbouring tests. No existing assertion changes.

@@ -8,8 +8,10 @@
 
 import com.ibm.ejs.container.EJSServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -72,6 +74,30 @@
     }
 
     @Test
+    public void manyRegisteredProcletsAreEachFoundByTheirOwnIndex() throws Exception
+    {
+        final LocalCoordinator coordinator = localCoordinators.create(parameters("order", null, null));
+        List<Index> indexes = new ArrayList<Index>();
+        for (int i = 0; i < 50; i++)
+        {
+            indexes.add(coordinator.register(new Step("step " + i, Step.DONE)));
+        }
+
+        RemoteCoordinator remote = remoteCoordinators.findByPrimaryKey((String) coordinator.getPrimaryKey());
+        for (int i = 0; i < 50; i++)
+        {
+            assertEquals(new Index(i), indexes.get(i));
+            assertEquals("step " + i, coordinator.getProclet(indexes.get(i)).getName());
+            assertEquals("step " + i, remote.getProclet(indexes.get(i)).getName());
+        }
+        assertTrue(coordinator.reregister(indexes.get(25), new Step("step 25 again", Step.DONE)));
+        assertEquals("step 24", coordinator.getProclet(indexes.get(24)).getName());
+        assertEquals("step 25 again", remote.getProclet(indexes.get(25)).getName());
+        assertEquals("step 26", coordinator.getStateAndProclet(indexes.get(26)).getProclet().getName());
+        assertThrows(NoProcletCheckedException.class, () -> coordinator.getProclet(new Index(50)));
+    }
+
+    @Test
     public void endedForwardItTellsItsSynchronizationsAndCloses() throws Exception
     {
         final LocalCoordinator coordinator = localCoordinators.create(parameters("order", null, null));
@@ -88,6 +114,26 @@
         coordinator.close(Direction.FORWARD);
         assertEquals(State.CLOSED, coordinator.getState());
         assertThrows(StateErrorCheckedException.class, () -> coordinator.getProclet(new Index(0)));
+    }
+
+    @Test
+    public void manyListenersAreAllToldOnceInTheOrderTheyRegistered() throws Exception
+    {
+        LocalCoordinator coordinator = localCoordinators.create(parameters("order", null, null));
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 20; i++)
+        {
+            coordinator.register(new Listener("listener " + i));
+            expected.add("listener " + i + " FORWARD");
+            if (i % 5 == 4)
+            {
+                coordinator.register(new Step("step " + i, Step.DONE));
+            }
+        }
+
+        assertTrue(coordinator.end(Direction.FORWARD));
+        assertEquals(State.ENDED, coordinator.getState());
+        assertEquals(expected, log);
     }
 
     @Test
